The code that finishes a sign-in shows dialogs and clears the loading state, but it tells its caller nothing about how the attempt ended. A caller that wants to act only after a successful sign-in, or treat a refusal differently from an error, has to guess from view model state. Let callers learn whether the user was signed in, was refused or hit an error. Dialogs, events and loading must behave as they do now.

signInCoroutine awaits the token result on Dispatchers.IO and stores it in authResult. A null value leads to the authorisation error dialog, and a non-null value leads to the follow-up steps. The header comment adds that any exception but cancellation becomes an error dialog. All these paths meet at the final dispatchEventAsync call, which sets loading to false. The function declares no return type, so at that point the knowledge of which path was taken is lost.

The missing piece is therefore a result, and it needs three values rather than two. A Boolean would merge the null token result with an exception, although the function already treats them as different cases. A caller might reasonably offer another attempt after an exception but not after a refusal. A small enum, SignInOutcome, with SIGNED_IN, REJECTED and FAILED keeps that distinction and reads clearly at the call site. A callback parameter would also work, but the function is already suspending, so returning a value is the simpler form.

The main question is where to decide the value. If each path produced its own value at its end, an exception thrown while opening the restart deeplink or re-routing the stored URL would be reported as a failed sign-in, even though tokens had already come back. That would mislead a caller into retrying a sign-in that had worked. I start a local outcome at FAILED and set it as soon as authResult is known, before any dialog or event. A later exception still goes to the error handling, but it no longer changes the answer.

Take three example inputs. If authResult is null, the present code shows the authorisation_error dialog, dispatches loading = false and returns Unit; the new code does the same and returns REJECTED. If the withContext call throws an IOException, the error dialog appears and loading is cleared in both versions, but the new one returns FAILED, because the assignment is never reached. If tokens arrive and dispatching ProceedDeeplink then throws, the dialog still appears and the result is SIGNED_IN.

Cancellation gets no enum value. It is not turned into a dialog today, and it should keep propagating so that structured concurrency works. A cancelled call therefore returns nothing, and the enum's comment says so. Existing callers that ignore the result should still compile, since Kotlin lets a call's value be dropped. A caller that uses the call as an expression body with an inferred type would pick up the new type, which is probably harmless but worth checking. The parameters do not change, and the header comment should mention the returned value.

Tests should pin down a null result giving REJECTED, a throwing token call giving FAILED, and a token result giving SIGNED_IN. The most valuable case is a token result followed by an exception in a follow-up step, because a later rearrangement could easily break it. That test should expect both the error dialog and SIGNED_IN. Another should confirm that cancellation still leaves the function as an exception. In every case that returns normally, the loading = false state should still be dispatched before the result comes back.

@@ -2,7 +2,8 @@
  * Finishes a sign-in on the IO dispatcher and turns the outcome into UI effects on the view model.
  * A null token result shows the authorisation error. A non-null result may open the restart
  * deeplink, send a one-time password-setup event and re-route a stored URL. Any exception but
- * cancellation becomes an error dialog, and loading is then cleared.
+ * cancellation becomes an error dialog, and loading is then cleared. The caller gets back whether
+ * the user was signed in, was refused or hit an error.
  */
 package app.main
 
@@ -16,12 +17,33 @@
 import ru.telralor.app.hu.R
 import ru.telralor.base.data.api.AuthTokens
 
-internal suspend fun signInCoroutine(viewModel: MainViewModel, event: String) {
+/** How a call to [signInCoroutine] ended. Cancellation has no value here, since it is rethrown. */
+internal enum class SignInOutcome {
+    /** Tokens came back, even if a follow-up step such as re-routing a stored URL failed later. */
+    SIGNED_IN,
+
+    /** The sign-in finished without tokens. */
+    REJECTED,
+
+    /** An exception stopped the sign-in before it gave a result. */
+    FAILED
+}
+
+/**
+ * Finishes the sign-in for [event] and returns how it ended. Dialogs, events and the loading state
+ * are handled here, so callers with nothing of their own to do can ignore the result.
+ */
+internal suspend fun signInCoroutine(viewModel: MainViewModel, event: String): SignInOutcome {
+    // Stays FAILED unless the sign-in gets as far as a result.
+    var outcome = SignInOutcome.FAILED
     try {
         val authResult: AuthTokens? = withContext(
             Dispatchers.IO,
             FinishAuthSuspendLambda(viewModel.authInteractor, event, viewModel.restartWithAuth)
         )
+        // Decided before any UI effect, so an exception in a follow-up step does not make a
+        // completed sign-in look like a failed one.
+        outcome = if (authResult == null) SignInOutcome.REJECTED else SignInOutcome.SIGNED_IN
         if (authResult == null) {
             viewModel.showDialog(ShowErrorDialog((viewModel.resourceManager as ResourceStringProvider).getText(R.string.authorisation_error), 0))
         } else {
@@ -51,4 +73,5 @@
         }
     }
     viewModel.dispatchEventAsync(viewModel.state.value.copy(loading = false))
+    return outcome
 }
